The node group keeps its "dynamic create branch" and "parameter config" switches as text, so every caller repeats its own string comparison and its own handling of a missing value. The model should offer one agreed on/off reading of these flags, with shared flag values.

Today isDynamicCreateBranch and isParamConfig are plain String fields with bare getters and setters. The only hint of their meaning is the comment saying callers compare text values. The service that builds node groups already writes the literal "0" into isDynamicCreateBranch, and probably other code reads these flags and compares them to "1" or "0" by hand. Nothing in the model says which text means on, or what a null value means. Each caller has to decide, and two callers can decide differently.

I want the model to own that decision. I will add two public constants, FLAG_YES ("1") and FLAG_NO ("0"), so writers can use them instead of literals. I will also add two read helpers, dynamicCreateBranchEnabled() and paramConfigEnabled(), that return true only when the stored text equals FLAG_YES. I could have switched the fields to Boolean, but that would change the stored column and the setter types that the service relies on. So the String fields, their getters and setters, and the persisted values all stay exactly as they are. I also avoid bean-style is/get names for the helpers. That way no introspection-based form conversion or persistence mapping mistakes them for new properties.

The comparison runs as FLAG_YES.equals(field), so a null field gives false rather than an exception. Any text other than "1", such as "0", "", or "true", also counts as off. That matches the service's use of "0" for a new group. With isDynamicCreateBranch set to "0", dynamicCreateBranchEnabled() returns false. With "1", it returns true. With null, it returns false, where a hand-written field.equals("1") in a caller would throw. getIsDynamicCreateBranch() still returns the raw text unchanged in all three cases. The comment on the field now points to the boolean view, so it stays accurate.

A test should pin the three cases above for both helpers. It should also check that the constants hold "1" and "0". Existing callers need no change, and moving the service's literal "0" to FLAG_NO can happen separately.

@@ -32,7 +32,18 @@
 	private String nodeGroupAlias;
 
 	/**
-	 * Stored as a String, not a Boolean, so callers compare text values.
+	 * Text value of a switched-on flag ("1"), as used for isDynamicCreateBranch and isParamConfig.
+	 */
+	public static final String FLAG_YES = "1";
+
+	/**
+	 * Text value of a switched-off flag ("0").
+	 */
+	public static final String FLAG_NO = "0";
+
+	/**
+	 * Stored as a String, not a Boolean, so callers compare text values; dynamicCreateBranchEnabled()
+	 * gives the boolean view.
 	 */
 	private String isDynamicCreateBranch;
 
@@ -88,6 +99,20 @@
 		this.isParamConfig = isParamConfig;
 	}
 
+	/**
+	 * True only when isDynamicCreateBranch holds FLAG_YES; null or any other text counts as off.
+	 */
+	public boolean dynamicCreateBranchEnabled() {
+		return FLAG_YES.equals(isDynamicCreateBranch);
+	}
+
+	/**
+	 * True only when isParamConfig holds FLAG_YES; null or any other text counts as off.
+	 */
+	public boolean paramConfigEnabled() {
+		return FLAG_YES.equals(isParamConfig);
+	}
+
 	private String fdParamContent;
 
 	public String getFdParamContent() {
